The stronghold guardian's walk looks wrong. Its legs swing at a different rate from its arms, so the two drift apart. At some points in the walk an arm and the leg on the same side move forward together, even though the pose code says they swing in opposite phase. When the guardian stands still, every limb freezes completely, which makes it look like a statue rather than a mob. The walk cycle should keep arms and legs in step for the whole stride. The head should rock slightly with each heavy step. While the guardian is idle, a gentle arm sway should fade in.

The pose step, func_225597_a_, drives the arms with MathHelper.func_76134_b(limbSwing * 0.6662F) and the legs with MathHelper.func_76134_b(limbSwing * 1.0F). The left arm uses the plain cosine, and the right arm adds π to flip its sign. The right leg uses the plain cosine and the left leg is multiplied by -1. The signs are arranged for a natural gait, with the right leg paired with the left arm. The frequencies do not match, though. The comment on the leg line already admits this: the legs repeat every 2π units of limbSwing and drift out of step with the arms. So the claim at the top of the method, "Arms and legs swing in opposite phase while walking", only holds at some points of the cycle.

Take limbSwing = 6.2832, roughly one full leg period, with limbSwingAmount = 0.5. The legs see cos(6.2832) = 1, so the right leg gets +0.5 and the left leg -0.5. The arms see 0.6662 × 6.2832 ≈ 4.1859, whose cosine is about -0.5025. That gives the left arm about -0.2513 and the right arm about +0.2513. The right arm and right leg are both positive, so on that side the arm and leg swing forward together. That is exactly the shuffle the comment promises not to produce. Because the two periods never line up, the mismatch keeps coming back as the guardian walks.

The second gap is that ageInTicks is passed in and ignored. With limbSwingAmount at 0, every arm and leg rotation is exactly 0, and only the head moves with the look direction. For a large hostile mob, that frozen pose reads as broken. It is the most visible moment too, because the guardian spends much of its time standing in a stronghold corridor.

The fix is one shared stride frequency for arms and legs. I keep 0.6662, the value the arms already use. Arms and legs then derive from the same cosine of limbSwing × GAIT_FREQUENCY. The legs take that value and its negation, and the arms take the same pair. The sign pattern stays as it is today: the right leg moves with the left arm, and the left leg with the right arm. I compute the cosine once and scale it by a per-limb amplitude. Both amplitudes are 1.0, so the peak swing at full speed is what the file gives today. Only the timing of the legs changes. I also considered the other direction, moving the arms to a factor of 1, because the leg comment frames the legs as the reference. But 0.6662 is the conventional walk frequency for biped-like models. Slowing the legs down to match also suits a heavy guardian better than speeding the arms up.

At the same example input the new lines give a stride value of cos(4.1859) × 0.5 ≈ -0.2513. The right leg gets -0.2513 and the left leg +0.2513. The left arm gets -0.2513 and the right arm +0.2513. The right arm and right leg now have opposite signs, and this holds at every limbSwing because the two share one cosine.

For idle motion I add a sway driven by ageInTicks. The arms get a small forward-and-back term, the sine of ageInTicks × 0.067 times 0.05, applied with opposite signs to the two arms. They also get an outward term, the cosine of ageInTicks × 0.09 times 0.05 plus 0.05. That outward term ranges from 0 to 0.1, so the arms only ever open outwards and never cross into the body. The right arm sits on the negative x side, so outward means positive z for it and negative z for the left arm. The sine comes from MathHelper.func_76126_a. That is the same helper class the file already uses for the cosine, so it needs no new import.

The sway should not fight the walk cycle, so I weight it by one minus limbSwingAmount, clamped to the range 0 to 1. At full walking speed the weight is 0 and the walk is exactly the shared-stride cycle. Standing still, the weight is 1 and only the sway remains. In between, both blend linearly. The clamp matters because limbSwingAmount is a smoothed value that is probably kept within 0 to 1 by the caller. A weight above 1 or below 0 would make the sway grow or invert, so clamping costs nothing and removes the question. I put this in a small static helper so the fade rule is stated once.

In the same example with ageInTicks = 0, the weight is 0.5 and the sine term is 0. The outward term is (1 × 0.05 + 0.05) × 0.5 = 0.05, so the right arm ends up at about (0.2513, 0, 0.05) and the left arm at about (-0.2513, 0, -0.05). Standing still at ageInTicks = 0, the legs are both 0 and the arms are 0 about x. About z the arms are +0.1 on the right and -0.1 on the left.

The head gets a nod at twice the stride frequency, one rock per footfall, with an amplitude of 0.05 rad scaled by limbSwingAmount. It adds to the pitch from headPitch and vanishes when the guardian stands still. The look direction itself is unchanged: netHeadYaw and headPitch are still divided by 180/π. I name that divisor DEGREES_PER_RADIAN instead of repeating the inline expression. A netHeadYaw of 30 still gives about 0.524 rad of yaw.

Writing z on the arms raises a subtlety. The old code only assigned x, and z was never touched, so it stayed 0. Now that the sway writes z, every axis must be written in full each frame. Otherwise a value from an earlier frame could linger. I route all top-level writes through setRotationAngle, which already assigns all three axes. A small poseLimb wrapper fixes y at 0 for the limbs. The head gets pitch, yaw and 0. The doc comment on setRotationAngle currently says only the constructor calls it, which becomes false, so I rewrite it. The cube_r children are still never written by the pose step, so their constructor tilts survive. I extend the comments on cube_r1 and cuerpo to say that the idle sway leaves them alone too, and I update the class comment to describe the new motion.

The body stays unanimated. Its pivot is at the feet, and the head and arms are separate top-level parts rather than its children. Turning it would pull it away from the parts attached to it visually. Any body motion would need the parts regrouped first, which is a different job.

The entity argument is still unused, so any caller that builds the model through the renderer and calls the pose step keeps working with the same signature. The renderer binding, texture and draw order are untouched.

A test should build the model, call func_225597_a_ with limbSwing 6.2832, limbSwingAmount 0.5 and ageInTicks 0, and check the signs. The right arm and right leg should have opposite x signs, and so should the left pair. The z sway should be +0.05 on the right arm and -0.05 on the left. A second case with limbSwingAmount 0 should give zero leg rotation and ±0.1 arm z at ageInTicks 0. A third case with limbSwingAmount 1 should give zero arm z at any age.

@@ -4,8 +4,10 @@
  * 1, a new Modelawacatel and one fixed texture. The model is built from six top-level parts: two
  * legs, a body, a head and two arms. Each top-level part carries child boxes that are tilted once
  * in the constructor. Each frame the pose step overwrites only the top-level rotations, using walk
- * progress and look direction, and then the draw step emits the six parts; each child follows its
- * parent's rotation on top of its own fixed tilt.
+ * progress, the entity's age and look direction: arms and legs share one stride frequency, a heavy
+ * head nod follows each step, and a slow arm sway fades in as the guardian stops walking. The draw
+ * step then emits the six parts; each child follows its parent's rotation on top of its own fixed
+ * tilt.
  */
 package net.mcreator.myrulecraft.entity.renderer;
 
@@ -73,6 +75,26 @@
 		private final ModelRenderer cube_r13;
 
 		/**
+		 * Radians of stride per unit of limbSwing. Arms and legs both use it, so the leg on each
+		 * side stays in opposite phase to the arm on that side for the whole walk.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/** Peak arm swing in radians at full walking speed. */
+		private static final float ARM_AMPLITUDE = 1.0F;
+		/** Peak leg swing in radians at full walking speed. */
+		private static final float LEG_AMPLITUDE = 1.0F;
+		/** Peak extra head pitch in radians per step at full walking speed. */
+		private static final float HEAD_NOD = 0.05F;
+		/** Peak idle arm sway in radians while standing still. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Radians per tick for the forward-and-back idle sway of the arms. */
+		private static final float IDLE_RATE_X = 0.067F;
+		/** Radians per tick for the outward idle sway of the arms. */
+		private static final float IDLE_RATE_Z = 0.09F;
+		/** Converts the look angles, which arrive in degrees, to radians. */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+		/**
 		 * Each part is built in the same order: create it, set its pivot, attach it under its
 		 * parent, tilt it, then add boxes at texture offsets.
 		 */
@@ -87,8 +109,8 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// A child pivot is relative to its parent's pivot. The child's tilt of -0.1309 rad
-			// (about -7.5°) survives walking because the pose step writes only the parent's
-			// rotation.
+			// (about -7.5°) survives walking and idle sway because the pose step writes only the
+			// parent's rotation.
 			cube_r1.func_78793_a(0.0F, 0.2142F, -1.0261F);
 			piernaderecha.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
@@ -118,8 +140,8 @@
 			cube_r4.func_78784_a(72, 35).func_228303_a_(-3.0F, 0.5835F, -4.2736F, 6.0F, 10.0F, 8.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
-			// The body is never animated; its two boxes only carry fixed tilts of about 10° and
-			// about -5°.
+			// The body is never animated, neither by the walk nor by the idle sway; its two boxes
+			// only carry fixed tilts of about 10° and about -5°.
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
@@ -216,8 +238,9 @@
 		}
 
 		/**
-		 * Applies all three axis rotations in radians; only the constructor calls it, to set each
-		 * child's fixed tilt.
+		 * Applies all three axis rotations in radians. The constructor calls it to set each child's
+		 * fixed tilt, and the pose step calls it to write every axis of each top-level part, so no
+		 * rotation from an earlier frame is left behind.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -228,19 +251,45 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Arms and legs swing in opposite phase while walking; head follows the look direction
-			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use a factor of 1, so they repeat every 2π ≈ 6.28 units and drift out of
-			// step with the arms; in the same example this leg gets 0.5 rad.
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine's sign, so this arm gets -0.5 when the left arm gets 0.5.
-			this.brazoderecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// For example, a netHeadYaw of 30 gives 30 / 57.2958 ≈ 0.524 rad.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The factor of -1 mirrors the other leg, giving -0.5 in the same example. The body is
-			// never written here, so it keeps its constructor pose.
-			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one stride, so each arm swings against the leg on its own side;
+			// for example, at a limbSwing of 6.2832 and a limbSwingAmount of 0.5 the right leg gets
+			// about -0.25 rad and the right arm about +0.25 rad before idle sway.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+			float legSwing = stride * LEG_AMPLITUDE;
+			float armSwing = stride * ARM_AMPLITUDE;
+			// The idle sway is full while standing still and gone at full walking speed.
+			float idle = idleWeight(limbSwingAmount);
+			float swayX = MathHelper.func_76126_a(ageInTicks * IDLE_RATE_X) * IDLE_SWAY * idle;
+			float swayZ = (MathHelper.func_76134_b(ageInTicks * IDLE_RATE_Z) * IDLE_SWAY + IDLE_SWAY) * idle;
+			// The right leg leads with the left arm; the other pair mirrors them.
+			poseLimb(this.piernaderecha, legSwing, 0.0F);
+			poseLimb(this.piernaizquierda, -legSwing, 0.0F);
+			// The outward sway ranges from 0 to twice IDLE_SWAY, so the arms only ever open away
+			// from the body: the right arm, on the -x side, turns positive about z and the left arm
+			// negative.
+			poseLimb(this.brazoizquierdo, armSwing + swayX, -swayZ);
+			poseLimb(this.brazoderecho, -armSwing - swayX, swayZ);
+			// Each footfall rocks the head once, so the nod runs at twice the stride frequency and
+			// fades out with the walk. A netHeadYaw of 30 still gives 30 / 57.2958 ≈ 0.524 rad.
+			float nod = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY * 2.0F) * HEAD_NOD * limbSwingAmount;
+			setRotationAngle(this.cabeza, headPitch / DEGREES_PER_RADIAN + nod, netHeadYaw / DEGREES_PER_RADIAN, 0.0F);
+			// The body is never written here, so it keeps its constructor pose.
+		}
+
+		/**
+		 * Writes one limb's full rotation: x for the swing and z for the sideways sway. y stays 0
+		 * because no limb twists.
+		 */
+		private void poseLimb(ModelRenderer limb, float x, float z) {
+			setRotationAngle(limb, x, 0.0F, z);
+		}
+
+		/**
+		 * Returns how strongly the idle sway applies: 1 when standing still, falling linearly to 0
+		 * once limbSwingAmount reaches 1. Values outside 0 to 1 are clamped first.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 		}
 	}
 }
